In the sign-in dialog, the only way to submit is to tap the sign-in button. After typing the password, a user has to leave the keyboard to reach it. Finishing the password with the keyboard's Done action or the Enter key should sign in just as a tap does. It should do nothing while the button is disabled, so one attempt cannot become two.

In the present code, the only thing wired to doSignIn is the click listener that setupSignInButton puts on the button. The setup calls at the end of onViewCreated cover the forgot-password link, the sign-up link and that button, and none of them touches the password field. Confirming on the keyboard therefore never reaches doSignIn from here, although that is the natural last step after typing a password.

I want a fourth setup method alongside those three, one that takes the password field, asks for the Done action and listens for editor actions. Setting the action in code keeps the label and the behaviour together, so the feature does not depend on what the layout resource declares. The cost is that it replaces any input-method options the layout may give this field, which is probably harmless but worth a look. Calling doSignIn directly keeps one path for both ways of submitting, so validation and messages should match those of a tap. I prefer it to calling performClick on the button, which would also run on a disabled button and would hide the intent.

The disabled state is what needs care. A disabled button ignores taps by itself, but an editor action has no such protection. doSignIn probably turns the button off while a request is pending, so the listener has to check isEnabled before calling it. When the button is off, the action is still consumed, simply without a new attempt.

Enter needs its own handling. A software Done arrives with actionId IME_ACTION_DONE and usually a null event, whereas a physical Enter arrives with a different actionId and a KeyEvent, first for the press and then for the release. If the listener acted on both, a press that fails validation could report the same problem twice. If it ignored the release, the platform could go on to move focus away from the field. So I consume both and sign in only when the event is not a release. Take Done with a null event and the button enabled: today doSignIn is not called, and with the listener it is called once and the action is reported as handled. For KEYCODE_ENTER with ACTION_UP, the listener returns true and starts nothing. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should send Done to the password field with the button enabled and expect one sign-in request, then repeat it with the button disabled and expect none. A press and release of Enter should also give exactly one. The no-argument construction of the dialog that Session relies on is unaffected, since the new behaviour is attached when the view is created.

@@ -15,9 +15,11 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,7 @@
         setupForgotPasswordView(forgotPasswordTextView);
         setupSignUpTextView(signUpTextView);
         setupSignInButton(signInButton);
+        setupPasswordField(passwordField);
     }
 
     private void setupForgotPasswordView(TextView forgotPasswordTextView) {
@@ -107,6 +110,29 @@
         signUpTextView.setText(Html.fromHtml(getString(R.string.vip_dialog_sign_in_sign_up_html_text)));
 
         signUpTextView.setOnClickListener(view -> doSignUp());
+    }
+
+    private void setupPasswordField(EditText passwordField) {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            // A software keyboard reports the Done action, usually without an event. A physical
+            // Enter key reports an event instead.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Enter arrives once for the press and once for the release. Both are consumed so that
+            // focus stays in the field, but only the press signs in.
+            boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+
+            // A disabled button ignores taps by itself; the keyboard has to check it explicitly.
+            if (!released && signInButton.isEnabled()) {
+                doSignIn();
+            }
+            return true;
+        });
     }
 
     private void setupSignInButton(View signInButton) {
